The mapping from scroll type to the stored parent is written out twice: startNestedScroll and stopNestedScroll each have their own switch that assigns nestedParentTouch or nestedParentNonTouch. If that mapping ever changes, both copies have to change together or touch and non-touch state will drift apart. The mapping should live in one place, and start and stop should behave exactly as they do now.

When a parent accepts, startNestedScroll records it with a switch on type: case 0 assigns nestedParentTouch, case 1 assigns nestedParentNonTouch, and any other type falls through without recording anything. stopNestedScroll has a second switch of the same shape that assigns null to the same two fields after the parent has been notified. The two blocks differ only in the value they store. That is the duplication. Both encode the rule that 0 means touch and 1 means non-touch, and nothing ties them together. A change to one could make stop clear a different field than the one start filled, which would leave a stale parent behind and make later starts return true without asking any parent.

I want one private method, setNestedScrollParent(type, parent), that holds the only write-side switch. Start calls it with the accepting parent and stop calls it with null. I considered keeping the switches and adding a comment that links them, but that still leaves two copies to keep in step. I also considered replacing the two fields with a two-element array indexed by type. That would change public fields that other code may read, so it is out. The helper keeps nestedParentTouch and nestedParentNonTouch exactly as they are. It is private, so the public surface does not change.

Behaviour has to stay identical, including the odd cases. For a type other than 0 or 1, the helper's switch does nothing, just like the inline one. The comment in startNestedScroll that says an accepting parent is notified but not recorded for such a type therefore stays true and can stay as it is. Ordering matters in both methods. In start, the parent is recorded before onNestedScrollAccepted is called, and that stays so because the helper call sits where the switch was. In stop, the parent is notified before it is forgotten, and the helper call comes after the notification block, just as the switch did.

Two examples. startNestedScroll(axes, 1) with a NestedScrollingParent2 ancestor that accepts sets nestedParentNonTouch to that ancestor and returns true, both now and after the change. A later stopNestedScroll(1) calls onStopNestedScroll(view, 1) and then sets nestedParentNonTouch back to null, again in both versions. startNestedScroll(axes, 2) with an accepting parent notifies the parent and returns true but records nothing, before and after.

Tests should pin this pairing down: after start with type 0, only nestedParentTouch is set; after start with type 1, only nestedParentNonTouch is set; stop for each type clears only its own field and leaves the other alone. A type-2 start should leave both fields null. Nothing outside these two methods needs to change.

@@ -282,14 +282,7 @@
                 // so later dispatches for that type find no parent.
                 if (accepted) {
                     // This parent accepted the nested scroll operation. Remember it for later.
-                    switch (type) {
-                        case 0:
-                            nestedParentTouch = parent;
-                            break;
-                        case 1:
-                            nestedParentNonTouch = parent;
-                            break;
-                    }
+                    setNestedScrollParent(type, parent);
 
                     if (parent instanceof NestedScrollingParent2) {
                         // First try the NestedScrollingParent2 API
@@ -336,14 +329,23 @@
                             "method onStopNestedScroll", e);
                 }
             }
-            switch (type) {
-                case 0:
-                    nestedParentTouch = null;
-                    break;
-                case 1:
-                    nestedParentNonTouch = null;
-                    break;
-            }
+            setNestedScrollParent(type, null);
+        }
+    }
+
+    /**
+     * Records the parent for the given type, the write-side counterpart of getNestedScrollParent.
+     * Passing null forgets it. Any type other than 0 or 1 is ignored.
+     */
+    private void setNestedScrollParent(int type, ViewParent parent) {
+        // Type 0 is touch, type 1 is non-touch.
+        switch (type) {
+            case 0:
+                nestedParentTouch = parent;
+                break;
+            case 1:
+                nestedParentNonTouch = parent;
+                break;
         }
     }
 
